A message's reply list and attachment list each have a matching count, and replies can nest to any depth. Nothing in the model keeps a list and its count in step. Callers that add a reply or an attachment must remember to bump the count, set the parent id, and avoid duplicates. Finding or deleting a nested reply means walking the tree by hand.

The message model should let callers add, find, remove and count replies, and add or remove attachments, with counts and parent ids kept consistent. It must also refuse to build a thread that loops back on itself.

Today the message model is a plain holder. `replys` and `attachments` are lists handed out live by `getReplys` and `getAttachments`. `replay_count` and `attachment_count` are separate ints with their own setters. The comments on those fields say it outright: nothing here updates a count when its list changes, and no method checks one field against another. Any code that appends a reply through `getReplys().add(...)` leaves `replay_count` where it was. We know the send callback reads `getReplay_count()` and branches on it being zero or less, so a stale count there changes behaviour.

The reply tree is the other half of the gap. Each reply is a `Message` with its own `replys`, so threads nest to any depth. The class offers no way to find a reply by its `comment_id` below the first level, remove it from whichever message holds it, or count how many replies are actually loaded. Every caller that needs this writes its own recursion. Nothing stops a caller from adding a message as a reply to itself or to one of its descendants. That would make `toString`, which prints `replys` recursively, recurse forever.

I do not want to derive the counts from the list sizes. The server supplies `replay_count` and `attachment_count` in the JSON, and a message can honestly report more replies or attachments than it has loaded. Overwriting the count with `replys.size()` would throw that information away and change what existing callers read. So the counts stay stored values, and `setReplay_count`, `setAttachment_count`, `setReplys` and `setAttachments` keep storing exactly what they are given. What I add are operations that change a list and its count together by one step. Callers that want consistency use those, and callers that do not are unaffected.

For replies I add `addReply`. It appends a direct reply and raises `replay_count` by one. If the reply has no `p_comment_id` yet, it gives the reply this message's `comment_id`. I only fill a missing parent id and never overwrite a present one. The server may use its own convention for `p_comment_id` in deeper threads, and overriding that would corrupt stored data.

A refresh from the server often delivers a reply that is already in the list. So when a direct reply with the same non-null `comment_id` exists, `addReply` replaces it in place and leaves the count alone. A null `comment_id` is common for a message built locally before it is sent, and null ids are never treated as duplicates. The return value tells the caller whether the reply was appended (true) or replaced an existing one (false).

`addReply` also rejects three inputs with an `IllegalArgumentException`: null, this message itself, and a reply whose own subtree already contains this message. The loop check is a small private `containsInThread` that compares by identity, since the danger is the same object appearing twice on one path. Two different objects that share an id are not a cycle. Sharing one object in two branches is not a loop either, so I allow it.

`findReply` searches the thread below this message and never matches the message itself. `removeReply` removes the matching reply from the message that holds it directly, lowers that holder's `replay_count` by one, and returns the removed reply; its nested replies go with it. Both use the same order. They check the direct replies first, then descend into each reply in list order. With that order, a duplicated id at two depths resolves to the same object for find and for remove. A null `commentId` returns null from both. Null entries in a list are skipped rather than dereferenced.

The count never goes below zero on removal. A message whose server count was already 0 but which held a loaded reply stays at 0 rather than reaching -1. The send callback's `<= 0` test would treat -1 and 0 alike, but a negative count would still look wrong wherever it is shown.

`countLoadedReplies` walks the lists and returns how many reply objects are held at every depth. It is deliberately separate from `replay_count`, so a caller can compare what the server reports with what is in memory.

For attachments I add `addAttachment` and `removeAttachment`. They follow the same rule: one step on the list, one step on `attachment_count`, never below zero. A null file is ignored and returns false. Removal uses the list's own `remove(Object)`, so it relies on however `FileInfo` defines equality, probably identity. I do not assume anything more about `FileInfo`.

The class comment already allows `setReplys(null)` and `setAttachments(null)`. The new mutators therefore recreate an empty list when they need to add to a null one. The search and removal methods treat a null list as empty.

Two examples. Take message A with `comment_id` "c1", a server `replay_count` of 3 and two loaded replies. A caller appends reply R, with `comment_id` "c9" and no parent id. Today that means `getReplys().add(R)`: the list holds 3, `replay_count` is still 3, and R's `p_comment_id` stays null. With `addReply(R)`, the list holds 3, `replay_count` becomes 4, R's `p_comment_id` becomes "c1", and the call returns true. Then `removeReply("c9")` returns R, the list is back to 2, and `replay_count` is back to 3. For the second example, the server sends a fresh copy of an existing reply "c2". `addReply` swaps it into the same position, the list stays at 2 entries, the count stays 3, and the call returns false.

Some comments become false and need rewriting. The header says no method checks one field against another and that consistency rests on outside code. The `attachment_count` and `replay_count` comments say nothing here updates them. The accessor comments on `getAttachments` and `getReplys` should say that going through the live list bypasses the count. The `replys` field comment should mention that `addReply` refuses loops. None of the existing getters, setters or `toString` change, so current callers compile and see the same values.

A test should pin down several things. Appending raises the count by one and fills a null parent id but keeps a set one. A duplicate id replaces in place without counting. Null ids never collapse into each other. Self-adding and ancestor-adding throw. `findReply` reaches a third-level reply but never returns the message it is called on. `removeReply` decrements only the direct holder and floors at zero. `countLoadedReplies` counts every depth. The attachment pair behaves the same way, including after `setAttachments(null)`.

@@ -2,9 +2,10 @@
  * Holds one message as a table-mapped data object whose string key comment_id is also the value
  * getId returns. Almost every field carries @OrmJson, a few under a JSON name other than the
  * field's own; sysMsg, sendState and sendParam carry no annotation at all. Replies nest as a list
- * of Message inside each Message, and attachments as a list of FileInfo. No method checks one
- * field against another, so counts, ids and lists stay consistent only if the code that sets them
- * keeps them so.
+ * of Message inside each Message, and attachments as a list of FileInfo. The setters store what
+ * they are given without checking one field against another; addReply, removeReply,
+ * addAttachment and removeAttachment change a list together with the count that goes with it,
+ * so code that uses them keeps counts, parent ids and lists consistent.
  */
 package cn.com.renrera.yuexue.model;
 
@@ -78,8 +79,10 @@
 	@OrmJson
 	private String valid;
 	/**
-	 * Stored on its own and never derived from attachments.size(), so a message can report a count
-	 * that differs from the list it holds.
+	 * Stored on its own and never derived from attachments.size(), because the server may report
+	 * attachments that are not loaded, so a message can report a count that differs from the list
+	 * it holds. setAttachment_count and setAttachments leave each other alone; addAttachment and
+	 * removeAttachment move this count by one together with the list.
 	 */
 	@OrmJson
 	private int attachment_count;
@@ -90,8 +93,10 @@
 	@OrmJson
 	private String show_top;
 	/**
-	 * Like attachment_count, this is independent of the replys list; nothing here updates it when
-	 * replies are added or removed.
+	 * Like attachment_count, this is not derived from the replys list, since the server may count
+	 * replies that are not loaded. setReplay_count and setReplys leave each other alone; addReply
+	 * and removeReply move the count of the message whose direct reply list changes by one, never
+	 * below zero.
 	 */
 	@OrmJson
 	private int replay_count;
@@ -164,14 +169,16 @@
 	/**
 	 * Each reply is itself a Message with its own replys list, so replies can nest to any depth.
 	 * The list starts empty, so getReplys returns non-null until a caller passes null to
-	 * setReplys.
+	 * setReplys. addReply refuses a reply that would make the thread loop back on itself, and
+	 * replaces a null list with a new empty one before adding.
 	 */
 	@OrmJson(name = "Replays")
 	@OrmReferList(cls = Message.class)
 	private List<Message> replys = new ArrayList<Message>();
 	/**
 	 * Starts as an empty list for the same reason as replys; setAttachments replaces the list
-	 * object rather than copying into it.
+	 * object rather than copying into it. addAttachment replaces a null list with a new empty one
+	 * before adding.
 	 */
 	@OrmJson(name = "Attachments")
 	@OrmReferList(cls = FileInfo.class)
@@ -372,7 +379,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, not a copy, so a caller that adds to it changes this message.
+	 * Returns the held list itself, not a copy, so a caller that adds to it changes this message,
+	 * but leaves attachment_count as it is; addAttachment changes both.
 	 */
 	public List<FileInfo> getAttachments() {
 		return attachments;
@@ -382,6 +390,43 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends a file to the attachment list and raises attachment_count by one. A null file is
+	 * ignored. If the list was set to null it is replaced by a new empty list first.
+	 *
+	 * @return true if the file was added
+	 */
+	public boolean addAttachment(FileInfo file) {
+		if (file == null) {
+			return false;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<FileInfo>();
+		}
+		attachments.add(file);
+		attachment_count++;
+		return true;
+	}
+
+	/**
+	 * Removes the first attachment equal to the given file and lowers attachment_count by one,
+	 * never below zero. Nothing changes if the file is null or not in the list.
+	 *
+	 * @return true if a file was removed
+	 */
+	public boolean removeAttachment(FileInfo file) {
+		if (file == null || attachments == null) {
+			return false;
+		}
+		if (!attachments.remove(file)) {
+			return false;
+		}
+		if (attachment_count > 0) {
+			attachment_count--;
+		}
+		return true;
+	}
+
 	public String getSend_id() {
 		return send_id;
 	}
@@ -423,8 +468,26 @@
 	}
 
 	/**
+	 * Counts the replies held in memory under this message at every depth. Unlike replay_count,
+	 * this looks only at the lists, so it shows how much of the thread is actually loaded.
+	 */
+	public int countLoadedReplies() {
+		if (replys == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Message reply : replys) {
+			if (reply != null) {
+				count += 1 + reply.countLoadedReplies();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the live reply list; changes made through it show up in this message and in its
-	 * toString output.
+	 * toString output, but leave replay_count and the parent ids as they are; addReply and
+	 * removeReply keep those in step.
 	 */
 	public List<Message> getReplys() {
 		return replys;
@@ -434,12 +497,127 @@
 		this.replys = replys;
 	}
 
+	/**
+	 * Adds a direct reply to this message. When the reply has no p_comment_id yet it takes this
+	 * message's comment_id. If a direct reply with the same non-null comment_id is already in the
+	 * list, it is replaced in place and replay_count stays as it is; otherwise the reply is
+	 * appended and replay_count rises by one.
+	 *
+	 * @return true if the reply was appended, false if it replaced an existing one
+	 * @throws IllegalArgumentException if reply is null, is this message, or already holds this
+	 *             message somewhere among its own replies
+	 */
+	public boolean addReply(Message reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this || reply.containsInThread(this)) {
+			throw new IllegalArgumentException("reply would make the thread loop back on itself");
+		}
+		if (replys == null) {
+			replys = new ArrayList<Message>();
+		}
+		if (reply.p_comment_id == null) {
+			reply.p_comment_id = comment_id;
+		}
+		String id = reply.comment_id;
+		if (id != null) {
+			for (int i = 0; i < replys.size(); i++) {
+				Message existing = replys.get(i);
+				if (existing != null && id.equals(existing.comment_id)) {
+					replys.set(i, reply);
+					return false;
+				}
+			}
+		}
+		replys.add(reply);
+		replay_count++;
+		return true;
+	}
+
+	/**
+	 * Looks for a reply with the given comment_id among the replies of this message at any depth.
+	 * The direct replies are checked first, then the replies nested under each of them in list
+	 * order, the same order removeReply uses. This message itself is never matched.
+	 *
+	 * @return the first match, or null if commentId is null or nothing matches
+	 */
+	public Message findReply(String commentId) {
+		if (commentId == null || replys == null) {
+			return null;
+		}
+		for (Message reply : replys) {
+			if (reply != null && commentId.equals(reply.comment_id)) {
+				return reply;
+			}
+		}
+		for (Message reply : replys) {
+			if (reply == null) {
+				continue;
+			}
+			Message nested = reply.findReply(commentId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the reply with the given comment_id from whichever message in this thread holds it
+	 * directly, and lowers that message's replay_count by one, never below zero. Replies nested
+	 * under the removed one go with it. The search order is the same as in findReply.
+	 *
+	 * @return the removed reply, or null if commentId is null or no reply matches
+	 */
+	public Message removeReply(String commentId) {
+		if (commentId == null || replys == null) {
+			return null;
+		}
+		for (int i = 0; i < replys.size(); i++) {
+			Message reply = replys.get(i);
+			if (reply != null && commentId.equals(reply.comment_id)) {
+				replys.remove(i);
+				if (replay_count > 0) {
+					replay_count--;
+				}
+				return reply;
+			}
+		}
+		for (Message reply : replys) {
+			if (reply == null) {
+				continue;
+			}
+			Message removed = reply.removeReply(commentId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 	public SendMessageRequest getSendParam() {
 		return sendParam;
 	}
 
 	public void setSendParam(SendMessageRequest sendParam) {
 		this.sendParam = sendParam;
+	}
+
+	/**
+	 * Tells whether the given object is, by identity, one of the replies of this message at any
+	 * depth. addReply uses it to keep a thread from looping back on itself.
+	 */
+	private boolean containsInThread(Message target) {
+		if (replys == null) {
+			return false;
+		}
+		for (Message reply : replys) {
+			if (reply == target || (reply != null && reply.containsInThread(target))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
